Company filtering on periodic routines only covers part of the people searches. The search for collaborators who lack a first maintenance can be limited to one company, but three others cannot: overdue items by function, people linked directly to a routine who lack a first maintenance, and overdue items for those people. A user working on one company therefore gets other companies' people mixed in. Let these three searches optionally be limited to a company, counting a directly linked person through an active, not dismissed collaborator there. Existing calls must return what they return today. Vehicles are out of scope.

The three searches I am looking at take a routine, sometimes a reference date, and an optional collaborator or person. None of them has a way to receive a company. Callers already hold one, though: they pass a company flag and a company to the first-maintenance search by function, and then call the overdue search by function with only the routine, the date and the collaborator. The company is known at that point and simply has nowhere to go.

The result is a list that is narrowed in one half and wide open in the other. Someone working on a single company sees only that company's collaborators among those who lack a first maintenance, yet sees overdue items for everybody. The searches based on a direct person link have the same gap in both halves, since neither the first-maintenance version nor the overdue version accepts a company.

For the overdue search by function the right place for the condition is dictated by the query. It already has a subquery on the collaborator, aliased c, which optionally pins c to the given collaborator and then checks that the routine is linked to a function. Adding c.empresa = :empresa inside that same subquery means one and the same collaborator record must satisfy the company, the identity and the function link together.

That matters for a person with two contracts. Suppose the person works in company A with a function the routine does not cover, and in company B with one it does. If I add the company as a separate EXISTS next to the existing one, a search for company A is satisfied by the first contract while the function link is satisfied by the second, and the item shows up wrongly. Placed inside the existing subquery, the condition finds no single matching record for A, and the item stays out.

The searches by direct person link have no such choice, because the link belongs to the person and not to a contract. Here a person has to be tied to a company through a collaborator, and I count only a collaborator who is active and has no dismissal date. Relying on a company field on the person itself is tempting, but I would have to check that such a field exists, whereas the collaborator is what the function searches already work from.

That definition has a consequence worth writing down. A person linked to the routine who is not a collaborator anywhere, or whose only contract in the chosen company has ended, disappears once the company filter is on. I think that is what limiting to a company should mean, and the person is still found when the filter is off. The comments on the new methods state it so that nobody takes it for a lost row.

The company condition for people is needed in two queries that differ only in how they refer to the person: one says p, the other i.pessoa. I put it in a small private method that receives that expression, so the rule for belonging to a company exists once. The function search does not use it, for the reason given about the two contracts.

Compatibility decides the shape of the interface. Callers use the present signatures, including calls with null as the last argument, so those signatures stay and forward to fuller versions that also take filtrarEmpresa and empresa. The arity differs, so a null argument cannot make a call ambiguous. The forwarded flag is 0 rather than null, because I would rather not depend on how ToolMethods.isEquals treats a null against a number.

Each parameter needs care, since a named parameter that is bound without appearing in the query fails, and so does the opposite. I therefore guard the condition and the binding with the same test, a flag equal to 1. In the two person queries they sit on either side of ORDER BY and the query creation, close enough to be read together. The :ativo parameter used by the person condition is already bound unconditionally in both, so it needs no second binding.

Take an overdue item of a collaborator in company B, due on 1 March, with the function linked to the routine and a reference date of 15 March. With no collaborator given, the present search returns it if it also passes the query's other conditions, whichever company the user has in mind. In the fuller version with flag 1 and company A, the subquery finds no matching collaborator and the item is gone. With flag 1 and company B, or with flag 0, it is still returned.

Now take a person linked directly to the routine, without a first maintenance, whose only contract is an active one in company B. The present two-argument search gives that person, and it still does, since it forwards flag 0 and no :empresa enters the query. With flag 1 and company A the new condition fails and the person is left out. If a dismissal date is set on the contract, flag 1 with company B leaves the person out too.

Giving a specific collaborator or person along with a company combines the two: both conditions apply. Asking for a collaborator from company B while filtering on company A gives an empty list, which I find more honest than silently ignoring one of the two. Flag 1 without a company is a caller mistake, so the comments say that empresa is used when the flag is 1, and I add no fallback that would quietly widen the search.

Vehicles stay as they are. Nothing tells me how a vehicle relates to a company, and the collaborator rule does not carry over to it, so that would need its own decision. The callers also have to pass the company to the fuller versions before users notice any difference; until then their results do not move.

A test should fix a few points: the old signatures give the same rows as flag 0; flag 1 keeps a collaborator in the company and drops one outside it; the person with two contracts does not appear for the company whose function is not linked; a dismissed or inactive collaborator does not count for a directly linked person. It should also run each query with and without a collaborator or person under flag 1, because that is where a mismatch between condition and binding would surface.

@@ -75,6 +75,16 @@
      * and only active persons count.
      */
     public List pesquisarRotinasPeriodicasSemManutencaoPessoa(ExamePeriodo rotinaPeriodica, Pessoa pessoa) {
+        // 0 turns the company filter off, so persons of every company are searched.
+        return pesquisarRotinasPeriodicasSemManutencaoPessoa(rotinaPeriodica, pessoa, (short) 0, null);
+    }
+
+    /**
+     * Same search with an optional company limit. A filtrarEmpresa of 1 keeps only persons who are
+     * active, not dismissed collaborators of empresa, so a person linked to the routine who is not
+     * a collaborator there is left out. Any other value ignores empresa.
+     */
+    public List pesquisarRotinasPeriodicasSemManutencaoPessoa(ExamePeriodo rotinaPeriodica, Pessoa pessoa, Short filtrarEmpresa, Empresa empresa) {
         String hql = "SELECT DISTINCT p "
                 + "FROM Pessoa p "
                 + "WHERE p.ativo = :ativo "
@@ -93,8 +103,15 @@
         if (pessoa != null) {
             hql = hql + " AND p = :pessoa";
         }
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            hql = hql + condicaoPessoaColaboradorEmpresa("p");
+        }
         hql = hql + " ORDER BY p.nome";
         Query q = query(hql);
+        // Bound under the same check that adds :empresa to the HQL.
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            q.setEntity("empresa", empresa);
+        }
         q.setShort("ativo", EnumConstantsMentorSimNao.SIM.value);
         q.setEntity("rotinaPeriodica", rotinaPeriodica);
         if (pessoa != null) {
@@ -144,6 +161,17 @@
      * of that person's items are returned whatever their due date.
      */
     public List pesquisarRotinasPeriodicasManutencaoFuncaoVencida(ExamePeriodo rotinaPeriodica, Date dataApuracao, Colaborador colaborador) {
+        // 0 turns the company filter off, so collaborators of every company are searched.
+        return pesquisarRotinasPeriodicasManutencaoFuncaoVencida(rotinaPeriodica, dataApuracao, colaborador, (short) 0, null);
+    }
+
+    /**
+     * Same search with an optional company limit. A filtrarEmpresa of 1 keeps only items whose
+     * person has a collaborator record in empresa with a function linked to the routine. Any other
+     * value ignores empresa. When colaborador is also given, both conditions apply, so a
+     * collaborator of another company returns nothing.
+     */
+    public List pesquisarRotinasPeriodicasManutencaoFuncaoVencida(ExamePeriodo rotinaPeriodica, Date dataApuracao, Colaborador colaborador, Short filtrarEmpresa, Empresa empresa) {
         String hql = "SELECT i "
                 + "FROM ItemManutencaoRotinasPessoas i "
                 + "INNER JOIN i.rotina r "
@@ -176,6 +204,12 @@
                 + "AND   c.dataDemissao IS NULL";// Exame Periódico
         if (colaborador != null) {
             hql = hql + " AND c = :colaborador";
+        }
+        // The company is checked on the same collaborator record as the function. In a separate
+        // EXISTS, a person with two contracts could match the company with one and the function
+        // with the other.
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            hql = hql + " AND c.empresa = :empresa";
         }
         hql = hql + " AND EXISTS ( " + "SELECT DISTINCT e "
                 + "FROM ExamePeriodo e "
@@ -191,6 +225,10 @@
                 + "WHERE a.itemAnterior = i) ";// Remover as pessoas que já possuem mais de um item associado
         hql = hql + "ORDER BY i.pessoa.nome";
         Query q = query(hql);
+        // Bound under the same check that adds :empresa to the HQL.
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            q.setEntity("empresa", empresa);
+        }
         q.setShort("ativo", EnumConstantsMentorSimNao.SIM.value);
         q.setEntity("rotinaPeriodica", rotinaPeriodica);
         if (ToolMethods.isEquals(colaborador, null)) {
@@ -210,6 +248,16 @@
      * association.
      */
     public List pesquisarRotinasPeriodicasManutencaoPessoaVencida(ExamePeriodo rotinaPeriodica, Date dataApuracao, Pessoa pessoa) {
+        // 0 turns the company filter off, so persons of every company are searched.
+        return pesquisarRotinasPeriodicasManutencaoPessoaVencida(rotinaPeriodica, dataApuracao, pessoa, (short) 0, null);
+    }
+
+    /**
+     * Same search with an optional company limit. A filtrarEmpresa of 1 keeps only items whose
+     * person is an active, not dismissed collaborator of empresa. Any other value ignores empresa.
+     * When pessoa is also given, both conditions apply.
+     */
+    public List pesquisarRotinasPeriodicasManutencaoPessoaVencida(ExamePeriodo rotinaPeriodica, Date dataApuracao, Pessoa pessoa, Short filtrarEmpresa, Empresa empresa) {
         String hql = "SELECT i "
                 + "FROM ItemManutencaoRotinasPessoas i "
                 + "INNER JOIN i.rotina r "
@@ -247,8 +295,15 @@
                 + "SELECT a.identificador "
                 + "FROM ItemManutencaoRotinasPessoas a "
                 + "WHERE a.itemAnterior = i)";// Remover os itens que já possuem mais de um item de manutenção também associado
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            hql = hql + condicaoPessoaColaboradorEmpresa("i.pessoa");
+        }
         hql = hql + " ORDER BY i.pessoa.nome";
         Query q = query(hql);
+        // Bound under the same check that adds :empresa to the HQL.
+        if (ToolMethods.isEquals(filtrarEmpresa, (short) 1)) {
+            q.setEntity("empresa", empresa);
+        }
         q.setShort("ativo", EnumConstantsMentorSimNao.SIM.value);
         q.setEntity("rotinaPeriodica", rotinaPeriodica);
         if (ToolMethods.isEquals(pessoa, null)) {
@@ -352,4 +407,19 @@
         return toList(q);
     }
 
+    /**
+     * HQL condition that limits a person to the active, not dismissed collaborators of a company.
+     * The argument is the HQL expression of the person in the outer query. The caller must bind
+     * :ativo and :empresa.
+     */
+    private String condicaoPessoaColaboradorEmpresa(String expressaoPessoa) {
+        return " AND EXISTS ( "
+                + "SELECT DISTINCT c "
+                + "FROM Colaborador c "
+                + "WHERE c.pessoa       = " + expressaoPessoa + " "
+                + "AND   c.ativo        = :ativo "
+                + "AND   c.dataDemissao IS NULL "
+                + "AND   c.empresa      = :empresa)";
+    }
+
 }
